The pre-service check treats an unknown riding state as "not riding". While the active-trip state is still loading, a user who is mid-trip gets a fully defined check saying they are free to start a rental. The check should stay undefined until the riding state is known.

Today updateCheck falls back to the all-false, undefined PreServiceCheck only when the system metadata or the user is missing. When both are present, it builds a check with defined set to true. If the value read from vehicleState is null, `bool == null ? false : ...` turns it into `false`. So a missing riding flag becomes a definite "not riding". The map and vehicle sheet view models both consume checkResult, so that answer can drive UI that offers a new rental before the trip repository has reported whether a trip is active.

For example, take metadata M and user U present with riding still null. Today the result is a check with defined true and riding false. Once riding arrives as true, the check flips to riding true, so screens can briefly see a wrong "ready" state. Under the change, the same null input publishes the undefined all-false check, and only the later true produces a defined one. With riding already true or false, both versions give the same result.

I could keep the fallback and only delay publishing in the constructor wiring, but the decision about what counts as "enough to judge" already lives in the null guard in updateCheck. Extending that guard keeps one rule in one place. The connection flag keeps its fallback to false. An unknown connection only affects the isOpenNow argument, not whether a user can be mistaken for being free, and changing it would alter results the callers rely on today. I read the riding value once before the guard and reuse it inside the else branch, so it is not read twice.

The comment above the guard describes exactly which missing inputs yield the undefined check, so it has to be rewritten. The class header should also say when the check becomes defined. A test should pin three cases with metadata and user present: riding null gives the undefined check, riding false gives a defined check with riding false, and riding true gives riding true. It should also check that a null connection still yields a defined check.

@@ -2,7 +2,8 @@
  * Keeps one PreServiceCheck in checkResult, built from four inputs taken from the given objects:
  * system state, network connection state, user state and the riding flag. The constructor
  * registers each input with checkResult alongside its own SystemRefreshObserver, numbered 0 to 3,
- * and updateCheck reads the inputs and hands a newly built check to checkResult.
+ * and updateCheck reads the inputs and hands a newly built check to checkResult. The check stays
+ * undefined until system state, user state and the riding flag all hold a value.
  */
 package app.jalritia.viewmodel;
 
@@ -59,14 +60,15 @@
         PreServiceCheck preServiceCheck;
         SystemMetadata systemMetadata = (SystemMetadata) preServiceChecker.systemState.d();
         User user = (User) preServiceChecker.userState.d();
-        // Without both system metadata and a user there is no full check, so the all-false,
-        // UNDEFINED check is published; missing riding or connection values instead fall back to
-        // false.
-        if (systemMetadata == null || user == null) {
+        Boolean bool = (Boolean) preServiceChecker.vehicleState.d();
+        // Without system metadata, a user and a known riding state there is no full check, so the
+        // all-false, UNDEFINED check is published; a missing connection value instead falls back
+        // to false. An unknown riding state must not pass as "not riding", or a user whose active
+        // trip has not loaded yet would look free to start a new one.
+        if (systemMetadata == null || user == null || bool == null) {
             preServiceCheck = new PreServiceCheck();
         } else {
-            Boolean bool = (Boolean) preServiceChecker.vehicleState.d();
-            boolean booleanValue = bool == null ? false : bool.booleanValue();
+            boolean booleanValue = bool.booleanValue();
             Boolean bool2 = (Boolean) preServiceChecker.connectedState.d();
             // defined is always true here; paymentMethod is the negation of hasToAddPaymentMethod,
             // opening hours come from isOpenNow given the connection flag, and the wallet test is
